Tapping cancel on the OTA update screen runs the view model's cancel action at once, so one stray tap can abandon an update. The code that hosts the screen has no chance to ask the user first. Let callers of OtaScreen and OtaContent supply their own confirmation UI through an optional last parameter named cancelConfirmation. It should receive the current success state and a way to confirm or dismiss. Cancelling must happen only after confirmation, and at most once per request. A request still open when the screen returns to loading is dropped. Without the parameter, cancel behaves as today.

OtaScreen takes three navigation callbacks from its caller and takes the start, cancel, retry and finish actions from the view model. It hands all of them to OtaContent, which forwards them to OtaSuccessContent when the state is Success. The cancel action travels along this path as plain onCancelClick, so whatever OtaSuccessContent connects to it runs the view model's cancel directly. Neither composable holds the tap back, and OtaScreen's signature gives the caller no way to step in.

That matters more for cancel than for the other actions. Start and retry move the update forward, while cancel throws away progress that probably took the user some time to reach. A host that wants to ask "are you sure?" can only do so today by calling OtaContent itself and wrapping onCancelClick, which means repeating the wiring that OtaScreen exists to provide.

I want the confirmation to be a composable slot and not a dialog built here. The androidx.compose imports around this code come from the Compose runtime, not from a widget set, and a fixed dialog would also force its wording and styling on every host. A nullable cancelConfirmation parameter leaves the appearance to the caller. A Boolean option would still leave open what to display, and a plain callback before cancel could not hold the action back until the user answers.

The pending request belongs in OtaContent, inside the Success branch, as a remembered isCancelPending flag. In that position the flag survives recomposition while Success values keep arriving, and it disappears when the state goes back to Loading. A confirmation that was open at that moment is therefore dropped and does not reappear when Success returns. Because OtaContent owns the flag, anyone who calls OtaContent directly gets the same behaviour, and OtaScreen only has to pass the slot through.

Take a caller that passes no confirmation. Today one tap on cancel calls onCancelClick once. With the new code cancelConfirmation is null, so OtaSuccessContent receives the same onCancelClick reference and one tap still makes one call. Now take a caller that does pass a slot. The tap sets isCancelPending from false to true and onCancelClick has been called zero times. Confirming sets the flag back to false and makes one call, while dismissing sets it to false and leaves the count at zero.

Two edge cases need care. A quick double tap on the confirm button can invoke the confirm lambda twice before the slot leaves the composition. The lambda therefore checks isCancelPending first, so the second invocation finds false and does nothing. The other case is an update that moves on while the question is still open. The slot receives the current Success state on each recomposition, so a host can change its text or dismiss the question when cancelling no longer makes sense. I cannot decide that here without knowing which Success values count as running, and how the view model treats a late cancel still has to be checked.

The flag uses plain remember, so recreating the activity forgets an open question. I accept that, because the outcome is the safe one: nothing is cancelled and the user can tap cancel again. The slot is also emitted as a sibling after OtaSuccessContent. A dialog opens its own window and suits this well, whereas inline content would be placed by whatever layout surrounds the screen. The KDoc on OtaScreen should tell callers to supply a dialog or a similar overlay.

On compatibility, the parameter goes last with a null default, so calls that use named arguments or pass everything by position keep compiling. The exception is a call that passes the current last callback, onPopToProducts for OtaScreen or onFinishClick for OtaContent, as a trailing lambda, since that lambda would now bind to the new parameter. Callers of a screen with this many callbacks probably name them, but this is worth checking. The comment that introduces these composables also has to mention the confirmation, because the cancel action no longer always reaches the success content untouched.

A Compose test can drive OtaContent with a counting onCancelClick and a slot made of two simple buttons. It should pin down that a cancel tap shows the slot without calling the action, that confirming calls it exactly once even when the confirm lambda is invoked twice, and that dismissing hides the slot with no call. It should also move the state from Success to Loading and back with the question open, and expect the slot to be gone. A last case without the slot should show that a tap still cancels immediately.

@@ -2,13 +2,18 @@
  * Renders the OTA update screen from the view model's UI state. OtaScreen collects that state with
  * lifecycle awareness, logs each new value, and passes stable references to the view model's
  * start, cancel, retry and finish actions into OtaContent together with the caller's navigation
- * callbacks. OtaContent then picks between a loading view and the success content.
+ * callbacks. OtaContent then picks between a loading view and the success content. If the caller
+ * supplies a cancel confirmation, OtaContent shows it first and runs the cancel action only once
+ * the user confirms.
  */
 package com.galrifen.jbl.feature.ota.screen.ota
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galrifen.jbl.feature.ota.screen.HeadphoneOtaContentLoading
 import com.galrifen.jbl.feature.ota.viewmodel.OtaViewModel
@@ -20,12 +25,23 @@
  */
 private val logger get() = Timber.tag("OtaScreen")
 
+/**
+ * @param cancelConfirmation optional UI, such as a dialog or a similar overlay, that asks the user
+ * to confirm before the update is cancelled. It is shown after a cancel tap and receives the
+ * current success state, a callback that confirms and a callback that dismisses. When null, a
+ * cancel tap takes effect immediately.
+ */
 @Composable
 fun OtaScreen(
     otaViewModel: OtaViewModel = koinViewModel(),
     onBackClick: () -> Unit,
     onPopToDashboard: () -> Unit,
-    onPopToProducts: () -> Unit
+    onPopToProducts: () -> Unit,
+    cancelConfirmation: (@Composable (
+        state: OtaViewModel.UiState.Success,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) -> Unit)? = null
 ) {
     val state = otaViewModel.uiState.collectAsStateWithLifecycle()
 
@@ -48,7 +64,8 @@
         onStartClick = onStartClick,
         onCancelClick = onCancelClick,
         onRetryClick = onRetryClick,
-        onFinishClick = onFinishClick
+        onFinishClick = onFinishClick,
+        cancelConfirmation = cancelConfirmation
     )
 }
 
@@ -62,6 +79,11 @@
     onCancelClick: () -> Unit,
     onRetryClick: () -> Unit,
     onFinishClick: () -> Unit,
+    cancelConfirmation: (@Composable (
+        state: OtaViewModel.UiState.Success,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) -> Unit)? = null,
 ) {
     // Loading receives only the back callback; every other action reaches the screen only in the
     // Success branch.
@@ -73,16 +95,34 @@
         }
 
         is OtaViewModel.UiState.Success -> {
+            // Remembered inside this branch, so going back to Loading drops an open request.
+            var isCancelPending by remember { mutableStateOf(false) }
+            val requestCancel: () -> Unit = { isCancelPending = true }
+
             OtaSuccessContent(
                 state = state,
                 onBackClick = onBackClick,
                 onPopToDashboard = onPopToDashboard,
                 onPopToProducts = onPopToProducts,
                 onStartClick = onStartClick,
-                onCancelClick = onCancelClick,
+                onCancelClick = if (cancelConfirmation == null) onCancelClick else requestCancel,
                 onRetryClick = onRetryClick,
                 onFinishClick = onFinishClick
             )
+
+            if (cancelConfirmation != null && isCancelPending) {
+                cancelConfirmation(
+                    state,
+                    {
+                        // A second confirm before the UI disappears must not cancel again.
+                        if (isCancelPending) {
+                            isCancelPending = false
+                            onCancelClick()
+                        }
+                    },
+                    { isCancelPending = false }
+                )
+            }
         }
     }
 }
